Once memory sampling has been started there is no proper way to end it, and starting it again does not replace the first run. Both schedules keep sampling, and the collector only remembers the newer one. Callers need to be able to stop sampling and start it again later, and a second start should take over from the first so that only one schedule is active. A start that fails should leave a running schedule alone, and the stored interval should go back to what it was before the call. Failures should surface as they do today.

Today startCollecting writes the interval, calls scheduleAtFixedRate and puts the returned future into scheduledFuture. It never looks at what that field held before. On a first call that is fine. On a second call the earlier future is overwritten while its periodic work is still registered with the executor, so the collector loses its only handle on it. There is also no operation here that ends sampling. A caller would have to reach into the public scheduledFuture field and cancel it by hand, and after two starts even that catches only the later schedule.

Take startCollecting(100, timer) followed by startCollecting(1000, timer). With the present lines the 100 ms schedule goes on beside the 1000 ms one, so roughly eleven samples are attempted per second, while memoryIntervalMs says 1000. Cancelling scheduledFuture then still leaves ten per second running. With the new lines the second call cancels the first future once its own schedule is in place. That leaves about one sample per second, and the field and the interval both describe that schedule.

The simplest approach would be to cancel the old future first and then schedule the new one. I decide against that because scheduling can fail in two ways: an IllegalArgumentException for a non-positive interval, and a RejectedExecutionException that is caught and logged. Cancelling first would let a bad second call kill a healthy schedule, which does not happen today. So I schedule first and cancel the previous future only after that has succeeded. Ignoring a second start while one is active is the other option, but the call carries its own interval and timer, and dropping them silently would be worse than replacing.

The interval needs the same care. It has to be written before scheduling, because the first sample has an initial delay of 0 and the task may probably read it straight away. But if scheduling then fails, the field holds a value that no schedule uses. After startCollecting(100, timer), a call with 0 throws today and leaves memoryIntervalMs at 0 although sampling goes on every 100 ms. With the new lines the exception still reaches the caller, and the interval goes back to 100. On a fresh collector the same bad call leaves -1 instead of 0. A finally block with a success flag covers both failures without catching the IllegalArgumentException, so what callers see thrown does not change.

Stopping becomes its own synchronized method, stopCollecting, on the same lock as starting, so a stop cannot land between the interval write and the future write. It cancels the future, sets scheduledFuture to null and puts the interval back to -1, which is the state the constructor sets up. Calling it with nothing scheduled does nothing. I leave the executor alone, since shutting it down would make every later start be rejected, and starting again is part of what is wanted.

Both cancellations pass false, so a sample already in progress is allowed to finish rather than be interrupted. The consequence is that one last sample may still arrive just after a stop or a replacement. Waiting for it would mean blocking the caller on the background thread, which a single heap reading does not justify, so I state this in the method comment instead. Samples already collected are left where they are, because ending the schedule is no reason to throw them away.

The comments need to follow. The one beside -1 says that no interval has been set yet, which is no longer the whole story once a stop restores that value. The class description should mention replacing and stopping, and the comment on startCollecting should spell out what a failed start leaves behind.

Tests can work on the public fields. Two starts should leave the first future cancelled, the second one active and the interval at the second value. A start with 0 after a valid one should throw, with the first future still active and its interval restored. A start after the executor has been shut down should not throw and should leave both fields unchanged. A stop should cancel the future and return the fields to null and -1, a second stop should be harmless, and a start after a stop should schedule again.

@@ -1,7 +1,8 @@
 /*
  * Samples heap usage on one background thread at a fixed rate and builds gauge messages from a
  * timer reading and Runtime memory figures. startCollecting stores the interval and schedules a
- * MemoryCollectionTask bound to this collector, and createMemoryGauge builds one proto sample from
+ * MemoryCollectionTask bound to this collector, replacing any schedule that is already running, and
+ * stopCollecting ends that schedule. createMemoryGauge builds one proto sample from
  * a timestamp and the used heap. The queue is concurrent, so the executor thread and callers can
  * reach it at the same time.
  */
@@ -28,7 +29,8 @@
         ScheduledExecutorService newSingleThreadScheduledExecutor = Executors.newSingleThreadScheduledExecutor();
         Runtime currentRuntime = Runtime.getRuntime();
         this.scheduledFuture = null;
-        // -1 means no interval has been set yet; startCollecting overwrites it before scheduling.
+        // -1 means nothing is scheduled; startCollecting overwrites it before scheduling and
+        // stopCollecting puts it back.
         this.memoryIntervalMs = -1;
         this.executor = newSingleThreadScheduledExecutor;
         this.memoryMetrics = new ConcurrentLinkedQueue();
@@ -36,17 +38,29 @@
     }
 
     /**
-     * Synchronized so concurrent starts don't interleave the interval and future writes. The first
-     * sample runs at once (initial delay 0); a non-positive interval makes scheduleAtFixedRate
-     * throw IllegalArgumentException, which is not caught. A rejected schedule is only logged and
-     * leaves scheduledFuture as it was.
+     * Synchronized so concurrent starts and stops don't interleave the interval and future writes.
+     * The first sample runs at once (initial delay 0). A schedule that is already running is
+     * cancelled, but only after the new one is in place. A non-positive interval makes
+     * scheduleAtFixedRate throw IllegalArgumentException, which is not caught; a rejected schedule
+     * is only logged. Either failure leaves scheduledFuture and memoryIntervalMs as they were.
      */
     public final synchronized void startCollecting(long intervalMs, Timer timer) {
+        ScheduledFuture previousFuture = this.scheduledFuture;
+        long previousIntervalMs = this.memoryIntervalMs;
+        boolean scheduled = false;
         this.memoryIntervalMs = intervalMs;
         try {
             this.scheduledFuture = this.executor.scheduleAtFixedRate(new MemoryCollectionTask(this, timer, 0), 0, intervalMs, TimeUnit.MILLISECONDS);
+            scheduled = true;
         } catch (RejectedExecutionException e) {
             LOGGER.warn("Unable to start collecting Memory Metrics: " + e.getMessage());
+        } finally {
+            if (!scheduled) {
+                this.memoryIntervalMs = previousIntervalMs;
+            }
+        }
+        if (scheduled && previousFuture != null) {
+            previousFuture.cancel(false);
         }
     }
 
@@ -69,4 +83,18 @@
         wf.t((wf) builder.instance, usedMemoryKb);
         return (wf) builder.build();
     }
+
+    /**
+     * Ends the running schedule, or does nothing if there is none. The executor stays up, so
+     * startCollecting can be called again. A sample already in progress is not interrupted and may
+     * still finish after this returns; samples collected so far are kept.
+     */
+    public final synchronized void stopCollecting() {
+        if (this.scheduledFuture == null) {
+            return;
+        }
+        this.scheduledFuture.cancel(false);
+        this.scheduledFuture = null;
+        this.memoryIntervalMs = -1;
+    }
 }
